The list empty state and the settings screen fail badly when they get unusable input. A missing message, label or button action in the empty state gets no check at all. A settings object without a view model, or a missing body or content part, ends in a bare NullPointerException partway through drawing. A settings store with no language saved crashes the language rows outright.

Both screens should reject missing arguments up front, with messages that name the screen and the argument. When no language has been chosen, the screen should show the "System" choice as selected instead of crashing.

EmptyState opens a group with c.T, draws a column, a text and two buttons, then closes the group with c.p(true). It never looks at its arguments. A null message goes straight into OfferRenderer.text. A null addLabel goes into the TaxSectionLambda. A null onAdd or onSample goes into the buttons, where a click probably fails later, far from the call that caused it. Whatever happens, the group opened by c.T is already open when the failure comes.

SettingsScaffold has the same gap in a worse spot. Right after c.T(-423026084) it reads settings.viewModel. So a null settings, or settings without a view model, throws a NullPointerException with no message while the group is open. A null body or content gets as far as body.c(A.B_2.a, c, 6) or content.c(...) before failing, after the theme and language rows have already been emitted.

The language rows have their own concrete fault. The code calls SettingsViewModel.language() and then language.equals(tags[i]) for each tag. If no language has been stored and the call returns null, the first row throws a NullPointerException at language.equals(""). The comment above the tags already says the empty tag is the "System" choice. A null value most likely means the same thing: nothing chosen, so follow the system.

My fix is to check every argument before any group is opened. Putting the checks ahead of c.T keeps the composer untouched when an argument is bad. The exception then carries a message that says which screen and which argument were wrong, instead of a stack trace that ends inside OfferRenderer or a button.

To avoid repeating the same if-throw block seven times, I add a small private generic helper, require. It takes the value, the screen name and the argument name, and throws IllegalArgumentException with text such as "EmptyState: onSample must not be null".

I could use Objects.requireNonNull. But that throws NullPointerException, and I would have to build the screen prefix into every message by hand. The helper keeps the format the same everywhere and needs no import. It stays private, so nothing outside the class comes to depend on it.

The missing view model is different from a missing argument. The caller did pass a settings object, but that object is in a state the screen cannot use. So I throw IllegalStateException with a message saying the settings have no view model to read the theme and language from.

I leave settingsState and extra unchecked. Neither is read while drawing; they are only handed back to the replay lambda, and the settings caller passes null for extra today. Checking them would break a valid call. The theme rows also stay as they are. If model.theme holds null, the == comparison simply selects no row, which is harmless.

For the language, I read the stored value into a local and fall back to "" when it is null. For any non-null value the result is exactly what it is today. For "en", rows 0 and 1 compare false and row 2 compares true, as before. For null, the code used to throw at the first row; now language is "", so tags[0] matches and the "System" row is selected, while "Polski" and "English" stay unselected.

I update the doc comments of both screens to say that missing input fails before anything is drawn. I also reorder the comment in EmptyState so the drawing comment sits directly above c.T rather than above the checks.

The known callers pass a real message, label and two actions to EmptyState, and a settings object with two composable parts to SettingsScaffold. Their behaviour does not change.

Tests should pin down four things. First, each of the four EmptyState arguments, when null, throws IllegalArgumentException whose message names that argument, and c.T is never called. Second, SettingsScaffold with a null body throws the same kind of error naming "body". Third, settings with a null viewModel throws IllegalStateException. Fourth, a null language selects exactly the first row while "pl" still selects only the second.

@@ -16,8 +16,15 @@
     private Screens() {
     }
 
-    /** The message of an empty list, its add button and the sample data button. */
+    /**
+     * The message of an empty list, its add button and the sample data button. A null message,
+     * label or action fails with a message naming it, before anything is drawn.
+     */
     public static void EmptyState(String message, String addLabel, D3.a_2 onAdd, D3.a_2 onSample, V.p_2 c, int changed) {
+        require(message, "EmptyState", "message");
+        require(addLabel, "EmptyState", "addLabel");
+        require(onAdd, "EmptyState", "onAdd");
+        require(onSample, "EmptyState", "onSample");
         // Draws the message, then the add button (labelled addLabel through TaxSectionLambda kind
         // 2), then the sample-data button, in a column padded by 24.
         c.T(-990169500);
@@ -37,8 +44,18 @@
         }
     }
 
-    /** The settings: theme and language, then the body (reminders) and the content (data, links, contact), and the app's version. */
+    /**
+     * The settings: theme and language, then the body (reminders) and the content (data, links, contact), and the app's version.
+     * Null settings, body or content, or settings without a view model, fail before anything is drawn.
+     */
     public static void SettingsScaffold(AppSettings settings, ChangeListener settingsState, d0.a_2 body, d0.a_2 content, Object extra, V.p_2 c, int changed) {
+        require(settings, "SettingsScaffold", "settings");
+        require(body, "SettingsScaffold", "body");
+        require(content, "SettingsScaffold", "content");
+        // Without a view model there is nothing to read the choices from or write them to.
+        if (settings.viewModel == null) {
+            throw new IllegalStateException("SettingsScaffold: settings have no view model to read the theme and language from");
+        }
         c.T(-423026084);
         SettingsViewModel model = settings.viewModel;
         OfferRenderer.column(c, q3.q_2.h(androidx.compose.foundation.layout.c_2.c, q3.q_2.f(c)));
@@ -56,7 +73,10 @@
             c.p(false);
         }
         OfferRenderer.text(Localizer.localize("Język", "Language"), OfferRenderer.type(c).h, c);
-        String language = SettingsViewModel.language();
+        // A null language means no choice has been stored, which is shown as the "System" row
+        // rather than failing on the comparison below.
+        String stored = SettingsViewModel.language();
+        String language = stored != null ? stored : "";
         // The empty tag is the "System" choice. tags and labels share indices, so each row i pairs
         // tags[i] with labels[i].
         String[] tags = {"", "pl", "en"};
@@ -84,4 +104,15 @@
             };
         }
     }
+
+    /**
+     * Returns value, or throws an IllegalArgumentException naming the screen and the argument.
+     * Called before any group is opened on the composer.
+     */
+    private static <T> T require(T value, String screen, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(screen + ": " + argument + " must not be null");
+        }
+        return value;
+    }
 }
